The three magnet registrations are near-identical copies. Each repeats the same hardness, lodestone sound and correct-tool requirement, and differs only in its registry name, map colour, tier and countdown minutes. Because the shared settings are copied three times, a balance tweak such as a new hardness or sound has to be made in three places, and one tier can silently drift from the others. The shared magnet behaviour should be stated once, so that each tier lists only what makes it different. Registry names, block properties and constructor values must stay exactly as they are today.

Today each magnet constant calls BLOCKS.register with its own lambda. That lambda builds a MagnetBlock from BlockBehaviour.Properties.of(), chains mapColor, strength(3.5f), sound(SoundType.LODESTONE) and requiresCorrectToolForDrops(), and then passes two ints. Of those four chained calls, only the map colour differs between tiers: METAL for tier 1, GOLD for tier 2 and DIAMOND for tier 3. The two trailing ints are 1 and 20, 2 and 10, and 3 and 5. The surrounding comments describe the second number as the countdown in minutes, so the pair is probably tier and countdown. Everything else is copied word for word three times.

The cost is that the shared magnet traits have no single definition. The class javadoc already says the magnets differ only in colour, tier and countdown minutes, but the code never expresses that. A reader has to compare three six-line blocks to confirm it. A future change to the strength or sound could reach two tiers and miss the third, and no compiler error would point that out.

I plan to add a private static helper that takes the registry name, the map colour, the tier and the countdown minutes. It performs the BLOCKS.register call with the same lambda body and returns a Supplier<MagnetBlock>. Each constant then shrinks to a single call that states only its distinguishing values. The helper keeps the lambda, so the block is still built lazily when the registry fires, just as the header comment says. It captures only its parameters, which are effectively final, so the lambda compiles as before.

Another option is a helper that returns just the shared Properties, with each constant keeping its own BLOCKS.register call and MagnetBlock constructor. That removes less: the register call, the lambda and the constructor would still be repeated three times, and the tier numbers would stay separate from the rest of the tier definition. Wrapping the whole registration puts name, colour, tier and minutes side by side on one line, which is the table a maintainer actually wants to read. I also considered a loop or an enum over tiers. That does not fit, because the constants MAGNET_1, MAGNET_2 and MAGNET_3 are public fields that other code reads directly, and they must remain individually declared static finals.

Static initialisation order needs a check. BLOCKS is declared and initialised before any magnet constant, and the helper only reads BLOCKS when a constant initialiser calls it, so BLOCKS is never null at that point. The helper is a static method, so it can sit below the constants, just before the private constructor. The return type matches the declared field type, Supplier<MagnetBlock>, so assignment works as it does now. Callers keep calling ModBlocks.MAGNET_1.get() and its siblings, both when building the magnet block entity type and when creating the block items. Those calls keep compiling and keep receiving a MagnetBlock.

As an example, under the present code MAGNET_2 registers "magnet_2" with a MagnetBlock whose properties have GOLD map colour, strength 3.5, the lodestone sound and the tool requirement, constructed with 2 and 10. Under the new code, registerMagnet("magnet_2", MapColor.GOLD, 2, 10) registers the same name and runs the identical property chain with GOLD substituted for the colour and 2 and 10 passed through. MAGNET_3 likewise becomes registerMagnet("magnet_3", MapColor.DIAMOND, 3, 5) and yields DIAMOND, 3.5, lodestone, tool requirement, 3 and 5, exactly as before.

The comments need care. The javadoc above MAGNET_1 says the three tiers pass their two numbers as final arguments. I will reword it to say the tiers share hardness, sound and the tool requirement and differ only in colour, tier and countdown. The per-tier comments about halving the countdown to 10 and then 5 minutes stay true. The helper gets its own javadoc stating what every tier shares. DRIFT_CORE and DROP_COLLECTOR are untouched, since they share nothing with the magnets beyond the register call itself.

A test should pin down that all three magnet suppliers resolve to MagnetBlock instances with the same destroy time and the correct-tool requirement. It should also check that their registry names remain magnet_1, magnet_2 and magnet_3, because saved worlds depend on those names.

@@ -45,34 +45,34 @@
 
     /**
      * Magnets drop only when mined with the correct tool, and which tool counts depends on block
-     * tags. The three tiers pass 1 and 20, 2 and 10, and 3 and 5 as their final two arguments.
+     * tags. The three tiers share hardness, sound and that requirement, and differ only in colour,
+     * tier and countdown minutes: 1 and 20, 2 and 10, and 3 and 5.
      */
-    public static final Supplier<MagnetBlock> MAGNET_1 = BLOCKS.register("magnet_1",
-            () -> new MagnetBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(3.5f)
-                    .sound(SoundType.LODESTONE)
-                    .requiresCorrectToolForDrops(), 1, 20));
+    public static final Supplier<MagnetBlock> MAGNET_1 = registerMagnet("magnet_1", MapColor.METAL, 1, 20);
 
     /**
      * Tier 2 halves the countdown to 10 minutes.
      */
-    public static final Supplier<MagnetBlock> MAGNET_2 = BLOCKS.register("magnet_2",
-            () -> new MagnetBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.GOLD)
-                    .strength(3.5f)
-                    .sound(SoundType.LODESTONE)
-                    .requiresCorrectToolForDrops(), 2, 10));
+    public static final Supplier<MagnetBlock> MAGNET_2 = registerMagnet("magnet_2", MapColor.GOLD, 2, 10);
 
     /**
      * Tier 3 halves it again, to 5 minutes.
      */
-    public static final Supplier<MagnetBlock> MAGNET_3 = BLOCKS.register("magnet_3",
-            () -> new MagnetBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.DIAMOND)
-                    .strength(3.5f)
-                    .sound(SoundType.LODESTONE)
-                    .requiresCorrectToolForDrops(), 3, 5));
+    public static final Supplier<MagnetBlock> MAGNET_3 = registerMagnet("magnet_3", MapColor.DIAMOND, 3, 5);
+
+    /**
+     * Registers one magnet tier. Every tier has hardness 3.5, the lodestone sound and the
+     * correct-tool requirement, so only the map colour, tier and countdown minutes vary.
+     */
+    private static Supplier<MagnetBlock> registerMagnet(String name, MapColor color,
+            int tier, int countdownMinutes) {
+        return BLOCKS.register(name,
+                () -> new MagnetBlock(BlockBehaviour.Properties.of()
+                        .mapColor(color)
+                        .strength(3.5f)
+                        .sound(SoundType.LODESTONE)
+                        .requiresCorrectToolForDrops(), tier, countdownMinutes));
+    }
 
     private ModBlocks() {}
 }
